The takeout order item table can only insert or update one item at a time. When a refreshed order arrives with its full item list, items that dropped out of the order stay stored, because nothing here removes rows, and a failure halfway leaves the order half written. Let callers hand over an order id with its current items and have the stored rows match that list, completely or not at all. Every given item should be stored under that order id, even if it carries another one. An empty list clears the order. Report the ids that were newly stored and those that were removed. Existing insert, update and query calls must behave as before.

The table object offers two ways to write. insert writes one new row, and update rewrites the row whose id equals data.id and reports whether any row matched. Both take a single Item, and neither knows about the order that the item belongs to. An order is the unit that actually changes, though, since its items arrive and disappear together.

The gap shows when an order loses an item. A caller that loops over the new list can update what exists and insert what does not, but the row of a dropped item is never touched by either call. TakeoutOrderDao already calls update for an order item and combines the result with a flag named orderItemUpdate, so tracking item changes at the level of the caller is an existing habit. That flag can say that something matched, but it cannot say that something is gone.

Take order 7 with stored items 101, 102 and 103, and a refreshed list that holds 102 with a new quantity and a new item 104. Today update returns true for 102 and false for 104, so the caller inserts 104. A query with "orderId=?" and "7" then returns four items, 101, 102, 103 and 104, although the order has only two. Any total computed from that result is wrong.

The second weakness is atomicity. Each insert or update stands alone unless the caller opens a transaction around the loop. If the process dies or a statement fails after 102 is written, the order holds a mixture of the old and the new list. Also, insert does not pass its row id on, so its caller cannot tell a stored row from a rejected one.

I therefore add replaceOrderItems(orderId, items). It opens a transaction, reads the ids stored for the order, writes every given item, and deletes the stored ids that no given item carries. For the example above it updates 102, inserts 104 and deletes 101 and 103. The returned OrderItemChanges holds 104 in insertedIds and 101 and 103 in removedIds, and the order is left with exactly 102 and 104.

A simpler approach would be to delete every row with that orderId and insert the whole list again. I decide against it for two reasons. It would lose the distinction between new and kept items, which is the information a caller needs to react to a change. It would also fail when a given id is currently stored under another order, because id is the primary key and the insert would hit the existing row. Trying the update first handles both cases.

That update-first step needs the same statement that update runs today, but with values prepared for a particular order. I move the statement into a private updateRow, which takes the item and its values, and let update call it. For existing callers nothing changes: the selection is still "id=?", the argument is still the item's id as text, and the result is still true when at least one row matched.

The order id needs a decision of its own. toContentValues writes item.orderId, so an item for order 7 that still carries orderId 0 would be stored under 0 and would be missing from a query for order 7. It would also escape the next replacement, which looks up ids by order. I give toContentValues an orderId parameter that defaults to item.orderId. insert and update keep writing the item's own value, while the replacement writes 7. The Item object itself is not modified, so its orderId still reads 0 in memory, and the KDoc says that only the row gets the given order id.

For the insert inside the transaction I use insertOrThrow rather than insert. The plain insert method of this database API reports a failed row as -1, which is easy to miss and is also a possible row id. With insertOrThrow, a failure leaves the try block before setTransactionSuccessful is reached, and endTransaction in the finally block rolls everything back. The caller receives the exception, and the stored order is as it was before the call.

To find dropped items I could call query with "orderId=?", since it already accepts that selection. It would build a full Item for every row only to look at its id, so I add a small private queryOrderItemIds that selects just the id column. It sorts by id, so removedIds has a predictable order. It closes its cursor after the loop in the same way that query does.

The ids have to be read before the writes and inside the transaction. Reading first keeps the list limited to rows that belonged to the order beforehand, and reading inside the transaction means no other writer can change that set between the lookup and the deletes. I delete the rows one at a time by id instead of building an IN list. An order has few items, and this avoids any limit on the number of bound arguments.

Some edge cases follow from these steps. An empty list writes nothing and removes every row of the order, which is the consistent meaning, but a caller must not pass an empty list after a failed download, so the KDoc states it. If two given items share an id, the later one overwrites the earlier one and the id appears at most once in insertedIds. An item stored under another order moves to this one and appears in neither list, because its row is updated.

The column set and the table definition do not need to change, so existing databases keep working and no migration is involved. The comments do need care: the file header names the users of toContentValues, the comment above the CREATE TABLE statement says who looks rows up by id, and the KDoc of insert points only to update for changes. Each of them should mention the new operation, or it becomes incomplete.

A test should store 101, 102 and 103 for order 7 and one item for order 8, then replace order 7 with 102 and 104. It should check both id lists, the rewritten quantity of 102, and that the row of order 8 is untouched. Further cases should cover an empty list, an item carrying orderId 0, and an item moved over from order 8. The last case should force a failing insert after a successful update and confirm that the old rows are all still there. A plain update with an unknown id should still return false and insert nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps takeout order items in one SQLite table and maps each row to and from an Item. insert and
- * update share toContentValues, which turns decimals into text through DecimalUtils and the
+ * update write a single item, while replaceOrderItems makes the stored rows of one order match a
+ * given list in one transaction. All three share toContentValues, which turns decimals into text
+ * through DecimalUtils and the
  * attribute list into JSON with Gson. query reads every column back by position, parses the text
  * into BigDecimal and decodes the JSON. Because reading goes by index, the column order in
  * createTable, the keys in toContentValues and the indexes in query have to stay in step, and
@@ -24,10 +26,18 @@
         tableName = "takeoutorderItem"
     }
 
+    /**
+     * Tells what replaceOrderItems did to the rows of an order. insertedIds holds the ids that had
+     * no row before, in the order of the given items, and removedIds holds the ids that dropped out
+     * of the order, in ascending order. A given item that is not in insertedIds had its existing
+     * row rewritten.
+     */
+    class OrderItemChanges(val insertedIds: List<Long>, val removedIds: List<Long>)
+
     override fun createTable(): Boolean {
-        // id has no AUTOINCREMENT and always comes from the item, and update uses it to find the
-        // row; the empty-array default for orderItemAttributes applies only when an insert leaves
-        // that column out, which toContentValues never does.
+        // id has no AUTOINCREMENT and always comes from the item, and update and replaceOrderItems
+        // use it to find the row; the empty-array default for orderItemAttributes applies only when
+        // an insert leaves that column out, which toContentValues never does.
         database.execSQL(
             """CREATE TABLE IF NOT EXISTS $tableName (
             id INTEGER PRIMARY KEY,
@@ -73,7 +83,8 @@
 
     /**
      * Writes a new row, but the row id from insert is not passed on, and an item whose id already
-     * exists does not add a second row, so update is the call for changing a stored item.
+     * exists does not add a second row, so update is the call for changing a stored item, and
+     * replaceOrderItems is the call for storing the complete item list of an order.
      */
     fun insert(data: Item) {
         val values = toContentValues(data)
@@ -85,17 +96,25 @@
      * row changed; false means no stored row has that id, and nothing is inserted in that case.
      */
     fun update(data: Item): Boolean {
-        val values = toContentValues(data)
-        return database.update(tableName, values, "id=?", arrayOf(data.id.toString())) > 0
-    }
-
-    /**
-     * Builds the one column map that both insert and update write, covering all 35 columns from id
-     * to cartId.
-     */
-    private fun toContentValues(item: Item) = ContentValues().apply {
+        return updateRow(data, toContentValues(data))
+    }
+
+    /**
+     * Writes values to the row whose id equals item.id and returns true when at least one row
+     * matched.
+     */
+    private fun updateRow(item: Item, values: ContentValues): Boolean {
+        return database.update(tableName, values, "id=?", arrayOf(item.id.toString())) > 0
+    }
+
+    /**
+     * Builds the one column map that insert, update and replaceOrderItems write, covering all 35
+     * columns from id to cartId. The row gets the item's own order id unless orderId names another
+     * one.
+     */
+    private fun toContentValues(item: Item, orderId: Long? = item.orderId) = ContentValues().apply {
         put("id", item.id)
-        put("orderId", item.orderId)
+        put("orderId", orderId)
         put("productUid", item.productUid)
         put("productName", item.productName)
         put("productBarcode", item.productBarcode)
@@ -211,4 +230,66 @@
         cursor?.close()
         return items
     }
+
+    /**
+     * Makes the stored rows of the order orderId match items: an item whose id is already stored
+     * has its row rewritten, an item with a new id gets a new row, and a row of this order whose id
+     * is not among items is deleted. An empty list therefore deletes every row of the order.
+     *
+     * Each row is stored under orderId, whatever order id the item itself carries; the Item objects
+     * are not modified. An item that is stored under another order moves to this one. When two items
+     * share an id, the later one wins.
+     *
+     * Everything happens in one transaction. If a row cannot be written, the exception reaches the
+     * caller and the stored rows stay as they were.
+     */
+    fun replaceOrderItems(orderId: Long, items: List<Item>): OrderItemChanges {
+        val insertedIds = mutableListOf<Long>()
+        val removedIds = mutableListOf<Long>()
+        database.beginTransaction()
+        try {
+            // The ids are read before the first write, so they cover only the rows that belonged to
+            // the order beforehand.
+            val storedIds = queryOrderItemIds(orderId)
+            val keptIds = mutableSetOf<Long?>()
+            for (item in items) {
+                val values = toContentValues(item, orderId)
+                if (!updateRow(item, values)) {
+                    // insertOrThrow instead of insert, so that a failed row ends the transaction
+                    // rather than being skipped.
+                    insertedIds.add(database.insertOrThrow(tableName, null, values))
+                }
+                keptIds.add(item.id)
+            }
+            for (id in storedIds) {
+                if (id !in keptIds) {
+                    database.delete(tableName, "id=?", arrayOf(id.toString()))
+                    removedIds.add(id)
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful this rolls back every write made above.
+            database.endTransaction()
+        }
+        return OrderItemChanges(insertedIds, removedIds)
+    }
+
+    /**
+     * Returns the ids of all rows stored for the order, in ascending order. Only the id column is
+     * selected, so no decimals are parsed and no attribute JSON is decoded.
+     */
+    private fun queryOrderItemIds(orderId: Long): List<Long> {
+        val ids = mutableListOf<Long>()
+        val cursor: Cursor? = database.query(
+            tableName, arrayOf("id"), "orderId=?", arrayOf(orderId.toString()), null, null, "id"
+        )
+        cursor?.run {
+            while (moveToNext()) {
+                ids.add(getLong(0))
+            }
+        }
+        cursor?.close()
+        return ids
+    }
 }
